Opening a page with its back-state argument set to false leaves navigation broken. The page joins the page stack, but the support back stack knows nothing of it. A later goBack() therefore takes away the page underneath and leaves the one being dismissed on screen, while goHome() and going back to a given url can leave such pages covering the destination. Back and home should always end on the page the stack names, with everything above it gone, however each page was opened. Pages opened the normal way must behave as today.

The class keeps two structures that are meant to move together: its own FragmentStack and the support library's back stack. The header comment says as much, and it also says that open pushes the new fragment, hides the previous top and adds the new one. The weak point is that open calls addToBackStack only when addbackState is true, while the push and the ft.add happen regardless. With the argument false, one structure grows and the other does not.

This is not a theoretical path. The url loading intercept calls pop with a url and its own addStack value, and it also calls goBack and goHome, so a page without a back-stack entry can be on top when the user goes back. Whatever checkPaysuccess returns is the value that finally counts, so the bookkeeping has to look at addbackState after that call and not at the argument as passed.

Take a concrete case. "/index.html" is opened normally and gets tag T1, then "/login.html" is opened with false and gets tag T2. The page stack holds two pages, the support back stack only the T1 entry. In goBack() the present lines run stack.popFragment(), which takes the login page off, and then fragmentManager.popBackStack(), which reverses the newest entry. That entry is T1, so the index fragment is removed while the login fragment stays on screen. The method still returns true, and the page stack now names a page that is gone.

The two other routes fail differently. goBack(url, includeStack) asks for popBackStackImmediate(tag, 0) with the new top's tag. If the new top has no entry, that tag matches nothing, nothing is popped and the result is false although the page stack has already changed. If the pages above it are the ones without entries, popping down to the right tag still does not touch them. goHome() has the same weakness through popBackStack(tag, 0).

There is already a start at something here: mBackMap and mPrebackUrl, with addBackUrl, checkBackUrl and getBackUrl. The map marks a normal page with "0" and any other page with the last normal url. It is the right instinct, remembering what lies beneath, but a url is not what the back stack is keyed by, and the map has no order, so it cannot say which pages lie above the destination. I prefer to replace it rather than keep a second record that could disagree with the new one.

The simplest alternative is to call addToBackStack always and drop the distinction. That would make the two structures match, but it silently turns a false from a caller into a true and changes what the back stack holds for every such page. The opposite alternative, not pushing these pages on the page stack, would make getTopFragment report the wrong page while one is on screen. Neither respects what the argument says.

So I keep an ordered list of open pages, mPages. Each Page holds its fragment, whether it has its own back-stack entry, and the tag of the newest entry at the time it was on top. For a normal page that is its own tag; for the other kind it is the entryTag of the last page in the list, or null if there is none. This one value answers the question both long-distance routes ask: down to which entry must the back stack be popped so that this page is the top one.

With the same example, goBack() finds the login page in mPages before popping, sees recorded is false, skips popBackStack() and lets dropPagesFrom remove the login fragment and show the index fragment. The T1 entry stays where it is, the page stack holds the index page, and the screen agrees with both. For a page with an entry, recorded is true, popBackStack() runs as now, and dropPagesFrom only forgets the page, with no transaction committed.

A longer case is worth working through: index with tag T1, login without an entry and tag T2, then a list page with its entry T3, and goHome(). I take it that stack.clear() leaves the first page, as the present comment about popping down to that entry suggests. Today popping to T1 reverses T3, which shows the login page again, and that is where the user lands. With the new lines the same pop happens first, then dropPagesFrom removes login and shows index. Going back to login by url from the list page resolves to T1 as well: T3 is popped, login reappears, and the call returns true instead of false.

The order of operations matters. The entries are popped first because reversing an entry can show a page that is about to be removed; the removal then has the last word. popBackStack and commitAllowingStateLoss both queue their work, so call order is execution order. In the url variant the pop is immediate and the removal follows shortly after. I use the state-loss commit for the removal because open already commits that way, and a stricter commit would add a new exception to going back.

One edge case is a bottom page that was itself opened without an entry. Its entryTag is null, and a null name with flag 0 would pop only the topmost entry. In that case every entry belongs to a page above it, so popFlagsAt gives POP_BACK_STACK_INCLUSIVE, which with a null name clears them all. The other edge is a top fragment that mPages does not know, since the stack field is public. Then the index is -1, entryTagAt falls back to stack.peekTag(), the flag is 0 and no page is dropped, which is exactly the present behaviour.

The public stack field also means the list can hold more pages than the stack: EasySWActivity and SimplePageFragment both call stack.clear() directly. That is why I look pages up by fragment instance and do not assume equal sizes. The extra pages still describe entries that remain in the back stack, so the last entryTag is still the newest entry. Later calls to goBack() find the page that is really on top, and goHome() sweeps up the rest.

For callers, signatures stay as they are and goBack() keeps its result. The one difference in a return value is in goBack(url, includeStack): it now also returns true when entries are popped down to a page without one of its own, or when the only thing that happens is the removal of pages without entries, because the user did move. When the destination is already on top and nothing lies above it, nothing is popped or removed and the result stays false. The SecondActivity branches keep finishing the activity.

A test should pin down the mixed sequences with a real support fragment manager, running pending transactions before checking. Normal then false then goBack() should leave the first fragment added and visible and the second one gone. Normal, false, normal then goHome() should end on the first, and the url variant should end on the middle page and return true. A first page opened with false under a normal one covers the null entryTag, and a run of only normal pages guards what works today.

@@ -4,7 +4,8 @@
  * must be pushed and popped together. init must run first; afterwards open builds a fragment
  * through FragmentFactory, pushes it, hides the previous top, and adds the new one. The goBack
  * variants and goHome pop both structures, except in SecondActivity, where going back or home
- * finishes the activity.
+ * finishes the activity. A page opened without a back-stack entry is only in the FragmentStack;
+ * mPages remembers it, and going back or home removes its fragment directly.
  */
 package com.torvivo.busapp.framework.fragment;
 
@@ -14,9 +15,9 @@
 
 import com.torvivo.busapp.R;
 import com.torvivo.busapp.activity.SecondActivity;
-import com.torvivo.router.utils.StringUtils;
-
-import java.util.HashMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.LOG;
 import org.apache.cordova.Whitelist;
@@ -28,8 +29,8 @@
     android.support.v4.app.FragmentManager fragmentManager;
     FragmentFactory factory;
     public FragmentStack stack;
-    private HashMap<Fragment,String> mBackMap;
-    private String mPrebackUrl;
+    // Every page added by open, oldest first.
+    private List<Page> mPages;
 
     /**
      * Uses the application context for the factory, so building pages does not hold a reference to
@@ -39,7 +40,7 @@
         this.fragmentManager = activity.getSupportFragmentManager();
         this.factory = new FragmentFactory(activity.getApplicationContext());
         this.stack = new FragmentStack();
-        mBackMap=new HashMap<Fragment,String>();
+        mPages = new ArrayList<Page>();
     }
 
     private void assertInitialize(){
@@ -72,7 +73,7 @@
 
     /**
      * The stack push comes before the transaction, so the returned tag names both the added
-     * fragment and its back-stack entry, which later goBack calls look up.
+     * fragment and, if the page gets one, its back-stack entry, which later goBack calls look up.
      */
     public void open(String url, boolean addbackState){
         LOG.d(TAG, "open: %s, stack.size: %s, stack.top:%s", url, stack.size(), stack.peekTag());
@@ -93,6 +94,11 @@
         // 加入到返回堆栈
         addbackState=checkPaysuccess(url, addbackState);
         ft.add(R.id.fl_content, fragment, tag );
+        String entryTag = tag;
+        if( !addbackState ) {
+            entryTag = mPages.isEmpty() ? null : mPages.get(mPages.size() - 1).entryTag;
+        }
+        mPages.add(new Page(fragment, entryTag, addbackState));
         if( addbackState ) {
             ft.addToBackStack(tag);
         }
@@ -115,10 +121,17 @@
             getTopFragment().getActivity().finish();
             result = true;
         } else {
-            // The FragmentStack entry is removed first, and the fragment back stack is popped only
-            // if that succeeds; popBackStack runs asynchronously.
+            // The FragmentStack entry is removed first, and the page itself only if that succeeds;
+            // popBackStack runs asynchronously. A page without a back-stack entry must not pop
+            // one, because the newest entry belongs to a page below it.
+            int index = indexOfPage(stack.peekFragment());
             if (stack.popFragment()) {
-                fragmentManager.popBackStack();
+                if (index < 0 || mPages.get(index).recorded) {
+                    fragmentManager.popBackStack();
+                }
+                if (index >= 0) {
+                    dropPagesFrom(index);
+                }
                 result = true;
             }
         }
@@ -129,12 +142,12 @@
         assertInitialize();
         boolean result = false;
         if (stack.popFragment(url,includeStack)) {
-            String tag = stack.peekTag();
-            // Flag 0 pops every entry above the one tagged with the new top's tag and leaves that
-            // entry itself in place. The result is true only if something was actually popped.
-            if(fragmentManager.popBackStackImmediate(tag, 0)) {
-                result = true;
-            }
+            int top = indexOfPage(stack.peekFragment());
+            // Flag 0 pops every entry above the newest one at or below the new top and leaves that
+            // entry itself in place. The result is true only if a page was actually taken away.
+            boolean popped = fragmentManager.popBackStackImmediate(entryTagAt(top), popFlagsAt(top));
+            boolean removed = top >= 0 && dropPagesFrom(top + 1);
+            result = popped || removed;
         }
         return result;
     }
@@ -145,10 +158,13 @@
         } else {
             assertInitialize();
             stack.clear();
-            // The tag comes from the stack after clear(), and the back stack is popped down to
-            // that entry.
-            String tag = stack.peekTag();
-            fragmentManager.popBackStack(tag, 0);
+            // The top is looked up after clear(), and the back stack is popped down to its entry
+            // before the pages without an entry are removed.
+            int top = indexOfPage(stack.peekFragment());
+            fragmentManager.popBackStack(entryTagAt(top), popFlagsAt(top));
+            if (top >= 0) {
+                dropPagesFrom(top + 1);
+            }
         }
     }
 
@@ -172,47 +188,64 @@
     }
 
 
-    private void addBackUrl(Fragment fragment, String url, boolean addbackState) {
-          if (addbackState) {
-               mPrebackUrl = url;
-           }
-           if (mBackMap == null) {
-               return;
-           }
-           if (addbackState) {
-                mBackMap.put(fragment, "0");
-           } else {
-               mBackMap.put(fragment, mPrebackUrl);
-           }
-       }
-
-       private boolean checkBackUrl(Fragment fragment) {
-           if (mBackMap != null) {
-
-               if (mBackMap.containsKey(fragment)) {
-                   String val = mBackMap.get(fragment);
-                   if (!StringUtils.isEmpty(val) && val.length() == 1) {
-                       return false;
-                   }
-                   return true;
-               }
-               return true;
-           }
-           return false;
-       }
-
-       private String getBackUrl(Fragment fragment) {
-           if (mBackMap != null) {
-               if (mBackMap.containsKey(fragment)) {
-                   String backUrl = mBackMap.get(fragment);
-                   if (!StringUtils.isEmpty(backUrl) && backUrl.length() > 1) {
-                       return backUrl;
-                   }
-               }
-           }
-           return null;
-
-       }
+    /** Position in mPages of the page showing the fragment, or -1 if open did not add it. */
+    private int indexOfPage(Fragment fragment) {
+        for (int i = mPages.size() - 1; i >= 0; i--) {
+            if (mPages.get(i).fragment == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String entryTagAt(int index) {
+        return index < 0 ? stack.peekTag() : mPages.get(index).entryTag;
+    }
+
+    /** A page with no back-stack entry at or below it is reached by popping every entry. */
+    private int popFlagsAt(int index) {
+        boolean popAll = index >= 0 && mPages.get(index).entryTag == null;
+        return popAll ? android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+    }
+
+    /**
+     * Forgets the pages from index upwards. Those without a back-stack entry are not undone by
+     * popping, so they are removed here and the current top is shown again. Returns whether there
+     * were any.
+     */
+    private boolean dropPagesFrom(int index) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (int i = mPages.size() - 1; i >= index; i--) {
+            Page page = mPages.remove(i);
+            if (!page.recorded) {
+                ft.remove(page.fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            Fragment top = stack.peekFragment();
+            if (top != null) {
+                ft.show(top);
+            }
+            ft.commitAllowingStateLoss();
+        }
+        return removed;
+    }
+
+    private static class Page {
+        final Fragment fragment;
+        // Tag of the newest back-stack entry at or below this page, null if there is none.
+        final String entryTag;
+        // Whether the page has a back-stack entry of its own.
+        final boolean recorded;
+
+        Page(Fragment fragment, String entryTag, boolean recorded) {
+            this.fragment = fragment;
+            this.entryTag = entryTag;
+            this.recorded = recorded;
+        }
+    }
 
 
 }
